Under an OSGi runtime, a JNDI lookup of an AccountDestinationFactory reference can never succeed. The factory is only loaded outside OSGi, and nothing else can supply it, so every such lookup ends in an exception. The OSGi runtime should be able to hand its factory service to the object factory and withdraw it again, through bindAccountDestinationFactory and unbindAccountDestinationFactory, so that a service component can refer to them by name. Lookups should return the service while it is bound and fail once it is gone. Withdrawing an already replaced service must not disturb its replacement. Lookups outside OSGi keep working without any binding.

The factory lives in one static field, accountDestinationFactory, and getAccountDestinationFactory fills it lazily. The condition for the load is that the field is null and RUNTIME_UTIL.isOsgiRuntime() is false. In an OSGi runtime the second half is never met, so the load is skipped, the field stays null and the lookup runs into the exception that the comment there mentions. The field is private and the constructor only passes the supported references to the base class, so no outside party can help either. The class accepts the reference type under OSGi but can never serve it.

The simplest idea would be to drop the OSGi check and call loadJavaService everywhere. I don't want that: the check is deliberate, and loading by class in a modular runtime probably finds nothing, or finds an implementation outside the service registry's control. Asking the registry from here would pull the OSGi framework API into a class that also has to run without it. Letting the runtime push the service in avoids both. A pair of public methods taking an AccountDestinationFactory is the shape a service component expects for bind and unbind, and it needs no new import.

I make them instance methods, because a component runtime normally calls them on the component object, while the value still goes into the static field. That matters because JNDI may well create a different instance for the lookup than the one the component runtime holds. With the shared field, a service bound through one instance is found by a lookup on any other, which is how the field already behaves for the loaded factory.

Services come and go, so withdrawal needs care. When a service is swapped, the runtime may bind the new one before it unbinds the old one. If unbind simply cleared the field, that order would throw away the fresh service. So unbind compares by identity and clears the field only when it still holds the very object being withdrawn. Take service A bound, then B bound, then A unbound: the field goes A, B and stays B. If B is then unbound, the field becomes null, and under OSGi the next lookup fails again instead of handing out a dead service. Code that already obtained a factory keeps its reference; I can't revoke that here.

For a concrete case, take an OSGi runtime with service A available. Under the present lines the field is null, isOsgiRuntime() gives true, the load is skipped and the lookup throws. With the new methods, once A is bound the null test is false and the lookup returns A. Outside OSGi with nothing bound, the first lookup still finds null, loads through RUNTIME_UTIL and keeps the result, exactly as now. If someone does bind a service there, it takes precedence over a loaded one, and after it is unbound the next lookup loads afresh.

Binding will probably happen on a different thread from lookups, so the field now needs proper visibility. Making it volatile would publish the value, but the compare and clear in unbind, and the check and load in the getter, are each two steps. I therefore guard all three with the class lock: the getter becomes static synchronized and the two methods synchronize on JavaServiceObjectFactory.class. As a side effect, two simultaneous first lookups can no longer load two factories. The cost is a short uncontended lock per lookup, which seems negligible for JNDI.

The class comment and the field comment both promise one factory for good after the first load, which no longer holds, so they need rewording, as does the note about the null field under OSGi. The component descriptor that names the two methods belongs elsewhere and still has to be checked or written. Tests should pin down a lookup on one instance after binding on another, failure under OSGi before binding and after unbinding, the bind B then unbind A order, and a single load outside OSGi without any binding.

@@ -1,8 +1,9 @@
 /*
  * Serves as a JNDI object factory for references of the AccountDestinationFactory type. The
  * constructor registers a single handler with the base class. Each lookup goes through that
- * handler to a static, lazily loaded factory shared by all instances. Outside OSGi, that factory
- * is loaded once through the runtime util and then reused.
+ * handler to a static factory shared by all instances. In an OSGi runtime, that factory is the
+ * service handed in through the bind method, for as long as it stays bound. Outside OSGi, it is
+ * loaded through the runtime util on first use and then reused, unless a service is bound.
  */
 package com.sap.core.connectivity.cloud.destinations.jndi;
 
@@ -25,14 +26,41 @@
 	private static final Logger log = Logger.getLogger(JavaServiceObjectFactory.class.getName());
 	
 	/**
-	 * Static, so after the first successful load every instance and every lookup returns the same
-	 * object.
+	 * Static, so a factory that was bound or loaded through one instance serves the lookups of all
+	 * instances until it is replaced or unbound. Guarded by the lock of this class.
 	 */
 	private static AccountDestinationFactory accountDestinationFactory;
 
 	public JavaServiceObjectFactory()
 	{
 		super(getSupportedReferences());
+	}
+
+	/**
+	 * Takes the factory service provided by the OSGi runtime, for example as the bind method of a
+	 * service component. It replaces any factory held so far.
+	 */
+	public void bindAccountDestinationFactory(AccountDestinationFactory factory)
+	{
+		synchronized (JavaServiceObjectFactory.class)
+		{
+			accountDestinationFactory = factory;
+		}
+	}
+
+	/**
+	 * Withdraws a factory service bound before. If another factory has replaced it in the meantime,
+	 * that one stays in place, as a new service may be bound before the old one is unbound.
+	 */
+	public void unbindAccountDestinationFactory(AccountDestinationFactory factory)
+	{
+		synchronized (JavaServiceObjectFactory.class)
+		{
+			if (accountDestinationFactory == factory)
+			{
+				accountDestinationFactory = null;
+			}
+		}
 	}
 	
 	private static Map<String, ReferenceServiceObjectFactory.ReferenceHandler> getSupportedReferences() {
@@ -48,10 +76,10 @@
         });
     }
 
-    private static AccountDestinationFactory getAccountDestinationFactory()
+    private static synchronized AccountDestinationFactory getAccountDestinationFactory()
 	{
-		// In an OSGi runtime no load is attempted here, so a null field ends in the exception
-		// below.
+		// In an OSGi runtime no load is attempted here, so a lookup while no service is bound ends
+		// in the exception below.
 		if (accountDestinationFactory == null && !RUNTIME_UTIL.isOsgiRuntime())
 		{
 			accountDestinationFactory = RUNTIME_UTIL.loadJavaService(AccountDestinationFactory.class);
